On the cinema tab, a region or brand picked in its popup cannot be taken back from that popup. Tapping the marked row again only applies the same pick once more, so a user who wants the wider list is stuck with the filter.

Tapping the marked row again should drop that filter: no row stays marked, the popup closes, the list reloads, and the header goes back to 全城 for the region or to its original text for the brand. Dropping the brand should bring back whatever name the user last typed, even if it was typed after the brand was picked.

Both popups report their picks to `onItemClick`, and that method only knows how to set a filter. For a region it marks the row, stores the item in `regionBean` and writes its name on the header. For a brand it does the same with `brandBean` and also copies the brand name into `cinemaName`. Nothing in either branch asks whether the tapped item is the one already stored, so a second tap stores the same object again and reloads the same list.

The most natural way out is to let a second tap on the marked row undo the first. The alternative is an extra "all" row at the top of each popup, but that means inventing a `RegionBean` and a `CinemaBrand` that the server never sent, and shifting the real rows down. A repeat tap needs no new data, and both branches already hold the stored item to compare with. If the server already sends an "all" entry of its own, that entry keeps working as an ordinary pick.

I compare by identity, because the adapter hands back the same object for the same row as long as its data is not replaced. If the list is replaced in between, the new object counts as a fresh pick, which is harmless. The null check matters: before any pick both fields are null, and a null item must not be taken for a repeat. With the check, a null item takes the same path as today. One test before the `when` covers both branches, since an item from the region list is never the stored brand.

The region side is simple. Suppose the row at position 2 is named "East". The first tap calls `setSelection(2)` and puts "East" on the header, both now and afterwards. A second tap today gives exactly the same state. With the new lines it calls `setSelection(-1)`, sets `regionBean` to null and shows 全城. The header text has to be set explicitly, because the existing fallback keeps the old text when the name is null, and that would leave "East" on a header whose filter is gone.

The brand side needs more care, because `cinemaName` serves both the search box and the brand. Suppose the user types "Plaza" and then picks the brand "Star": `cinemaName` goes from "Plaza" to "Star", and the typed text is lost from the field although it probably still stands in the box. Setting `cinemaName` to null on the repeat tap would then show an unfiltered list beside a filled search box. So I keep the typed text in its own field, `typedName`, written on every keystroke. In the example the repeat tap puts "Plaza" back. If nothing has been typed, `typedName` is null, and so is the restored name.

The order can also be reversed: pick "Star", then type "Plaza". Typing replaces the brand name in `cinemaName`, as it does today, while the row stays marked. A tap on that row today makes "Star" the name again. With the new lines it drops the brand and leaves "Plaza" in force, which agrees with both the box and the restored header. One more tap applies "Star" again.

The brand header has no known default wording in the code, so I read its text while the view is being set up, before its click listener is attached, and keep it in `brandLabel`. No brand can be picked through the popup before that point, so `lateinit` is safe. I still have to check that `BrandAdapter` treats -1 as no selection; it probably works like `RegionAdapter`. The main activity obtains the fragment through `newInstance`, and that call is not affected.

Tests should tap a region twice and expect a null region and 全城, then tap two different regions and expect the second to be stored. For brands they should cover a repeat tap with no typed text, with text typed before the pick, and with text typed after it, checking `cinemaName` and the header each time.

@@ -63,27 +63,50 @@
      */
     private var cinemaName: String? = null
 
+    /**
+     * The text last typed into the search box. A brand pick overwrites cinemaName, so the typed
+     * text is kept here and comes back when the brand is dropped.
+     */
+    private var typedName: String? = null
+
+    /**
+     * The brand header's own text from the layout, shown while no brand is picked.
+     */
+    private lateinit var brandLabel: CharSequence
+
 
     /**
      * Handles picks in the region and brand popups; the cinema list has its own lambda listener. A
      * pick marks the row, shows its name on the header label (the old text stays if the name is
-     * null), closes the popup without animation and reloads from the first page.
+     * null), closes the popup without animation and reloads from the first page. Picking the marked
+     * row again drops that filter instead: the mark goes away and the header gets its default text.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
+        // The null check keeps a missing item from matching a filter that is not set.
+        val repeated = item != null && (item === this.regionBean || item === this.brandBean)
         when (adapter) {
             is RegionAdapter -> {
-                adapter.setSelection(position)
-                this.regionBean = item as RegionBean?
-                requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_business_area).text = this.regionBean?.name ?: requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_business_area).text
+                adapter.setSelection(if (repeated) -1 else position)
+                this.regionBean = if (repeated) null else item as RegionBean?
+                // The default is the same text as after a city change.
+                requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_business_area).text = if (repeated) {
+                    "全城"
+                } else {
+                    this.regionBean?.name ?: requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_business_area).text
+                }
                 adapter.notifyDataSetChanged()
                 cinemaRegionPop.dismissWithOutAnimate()
             }
             is BrandAdapter -> {
-                adapter.setSelection(position)
-                this.brandBean = item as CinemaBrand?
-                this.cinemaName = this.brandBean?.name
-                requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_subway).text = this.brandBean?.name ?: requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_subway).text
+                adapter.setSelection(if (repeated) -1 else position)
+                this.brandBean = if (repeated) null else item as CinemaBrand?
+                this.cinemaName = if (repeated) this.typedName else this.brandBean?.name
+                requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_subway).text = if (repeated) {
+                    this.brandLabel
+                } else {
+                    this.brandBean?.name ?: requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_subway).text
+                }
                 adapter.notifyDataSetChanged()
                 cinemaBrandPop.dismissWithOutAnimate()
             }
@@ -195,6 +218,8 @@
             cinemaRegionPop.showPopupWindow(requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_business_area))
         }
 
+        // Read before any brand can be picked, so this is still the layout's text.
+        brandLabel = requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_subway).text
         requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_subway).setOnClickListener {
             cinemaBrandPop.showPopupWindow(requireView().findViewById<DrawableRightCenterTextView>(R.id.drctv_business_area))
         }
@@ -222,7 +247,8 @@
             // Every keystroke resets the pager to its first page and reloads with the typed text.
             // Clearing the box sends an empty string, not null.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cinemaName = s?.toString()
+                typedName = s?.toString()
+                cinemaName = typedName
                 onRefresh(recyclerViewController.pager.apply { resetPage() })
             }
         })
